Confirming a snapshot change can act on an answer that isn't ready yet or send the same request twice. When an active default snapshot is about to be deactivated, the popup asks the server whether the snapshot may be deactivated, but OK and Enter work right away. A quick confirm therefore deactivates before the answer arrives. Pressing OK twice while a save is running sends a second request. After a failed make-default save, pressing OK again just closes the popup instead of retrying. The popup should wait for pending work, tell the user it is checking, and let a failed save be retried.

For a DEACTIVATE request on a snapshot that is both active and default, the constructor does two things. It builds the panel at once with allowedToDeactivate still at its starting value of true. It then calls isOnlySnapInApp and rebuilds the panel when the reply arrives. The existing comment is frank about the consequence: until that reply lands, the popup behaves as though deactivation is allowed. In that window the OK button and onEnter both call submit. submit sees getIsActive() true and allowedToDeactivate true, toggles the flag and calls modifySnapshot. The server check ends up being advice that arrives too late to matter.

Take an active default snapshot whose isOnlySnapInApp reply will be false, and a user who presses Enter before it comes back. Today submit calls setIsActive(false) and sends modifySnapshot with DEACTIVATE, so the snapshot is deactivated. When the reply arrives, allowedToDeactivate becomes false and rebuildPanel runs on a popup whose save has already been sent. With the hold in place, the same Enter does nothing. The panel carries a line saying the check is running. After the reply, the rebuilt panel shows the cannot-deactivate text, and OK simply closes.

The second gap is that nothing records that a save is already running. Every branch of submit that reaches the service starts a call and leaves the popup open until onSuccess closes it. For DEACTIVATE and UNINSTALL, a second OK or Enter in that interval sends the same modifySnapshot or removeSnapshot again. For DEACTIVATE, the toggle is computed from initiallyActive, so the second call carries the same value. It is still a second server-side change, and for uninstall it is a second removal of something that may already be gone.

The third gap concerns the make-default branch. It calls snapshot.setDefault(true) before the service call, and onFailure only raises an alert. After a failure, the local object claims to be default. The popup is not rebuilt, so it still reads as a make-default confirmation. A second OK now fails the `!snapshot.isDefault()` test and falls to the final else, which closes the popup without trying again. So the user gets an alert telling them the save failed, and a retry that silently does nothing. The deactivate branch already gets this right by restoring initiallyActive in its onFailure. I want make-default to behave the same way.

I am adding two private booleans next to the existing state. One records that the isOnlySnapInApp reply is still outstanding. The other records that a save or removal started by submit has not yet come back. Keeping them separate makes the constructor's lifecycle and submit's lifecycle each own one flag. Either one blocks submit. I considered reusing allowedToDeactivate as a three-state value, but it is documented as starting true and changing only from the reply, and getTitleText and getContents branch on it directly. Turning it into something else would mean touching every one of those branches for no gain.

The hold belongs at the top of submit rather than on the button. The ok LibraryButton is used here only through addClickListener, and onEnter also calls submit, so one early return covers both entry points. Disabling the button would leave Enter unguarded, or force me to duplicate the check in onEnter anyway. The early return leaves the popup open, which is what the user needs: they can wait, or dismiss it however the base popup allows.

In the constructor, the check flag is set before the first rebuildPanel, so the very first rendering already shows the waiting line. onSuccess stores the reply, clears the flag and rebuilds as before. onFailure changes slightly. It clears the flag, shows the same alert as today and then rebuilds the panel. Without that rebuild, the waiting line would stay on screen after the check had given up. allowedToDeactivate still stays true on failure, exactly as the existing comment says. I am not changing what a failed check means, only that the popup becomes usable again afterwards. I rewrite that comment so it describes the hold and the rebuild on failure, and I add a sentence to the class header for the same reason.

For the request flag, each of the three service-calling branches sets it immediately before its call, and each onFailure clears it so the user can retry after the alert. The onSuccess paths do not need to clear it, because they all end in close(). The two early-close paths in submit, the blocked deactivate and the final else, never touch the flag, since they start nothing.

The make-default onFailure now calls setDefault(false) next to clearing the flag. That branch is only reached when `!snapshot.isDefault()` held, so false is the value the object had before, and I don't need a separate snapshot of the initial default state the way initiallyActive does for activity. With that restore, the failure example above changes. The second OK again passes the make-default test, sets the flag, and sends modifySnapshot a second time instead of closing.

The waiting text goes into getContents after the description label, as a second Label added only while the check flag is set. The title and description branches stay as they are. During the wait they already show the deactivate wording, which is the likely outcome and matches what the rebuilt panel shows when the reply is true. The new label is literal English, just as the alerts in this class are literal English. It gets an automation id through CommonUtils.addAutomationId, as the flow panel does. That helper probably accepts any widget, since it is given a FlowPanel here, but it is worth confirming against its signature. The id is new, so no existing automation depends on it.

Nothing changes for callers. The three constructions from SnapshotConfigPanel pass the panel, a snapshot and an action exactly as before. The title text, description texts, alert texts and the manualRefresh-then-close order on success all stay the same. For UNINSTALL, MAKE_DEFAULT, and DEACTIVATE on an inactive or non-default snapshot, the check flag is never set. The only visible difference there is that a repeated OK during a running save is ignored and that make-default can be retried.

Some edge cases. If the check reply arrives after the user has already closed the popup, onSuccess still runs rebuildPanel, just as it does today, and onFailure now runs it too. If the reply is true, the second rendering drops the waiting line and OK deactivates normally. If a deactivate save fails, setIsActive(initiallyActive) already restores the local object and the cleared flag allows another attempt. Because that attempt again computes from initiallyActive, it sends the same toggled value and not the reverse.

A test should pin down several cases. For an active default snapshot, submit before the isOnlySnapInApp reply makes no modifySnapshot call. After a false reply, submit closes without a service call, and after a true reply it sends one DEACTIVATE. Two submits in a row send exactly one modifySnapshot or removeSnapshot. After a failed make-default save, isDefault() is false again and a second submit sends a second request. The waiting label should be present only while the check is outstanding, and it should be gone after both a successful and a failed check.

@@ -4,7 +4,8 @@
  * getTitleText, getContents and submit branch on the same mix of action, active flag, default flag
  * and allowedToDeactivate, so the text shown always matches what OK will do. For an active default
  * snapshot, the constructor asks the service isOnlySnapInApp and keeps the answer in
- * allowedToDeactivate. The panel is rebuilt once that answer arrives.
+ * allowedToDeactivate. The panel is rebuilt once that answer arrives, and until then OK and Enter
+ * do nothing. While a save or uninstall is pending, further confirmations are ignored as well.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
 
@@ -38,6 +39,17 @@
      * save fails.
      */
     private final boolean initiallyActive;
+    /**
+     * True while the isOnlySnapInApp reply is still outstanding. OK and Enter are ignored until it
+     * arrives, so a deactivate cannot be confirmed on the provisional value of allowedToDeactivate.
+     */
+    private boolean awaitingDeactivationCheck = false;
+    /**
+     * True while a modifySnapshot or removeSnapshot call started by submit is outstanding. A
+     * second OK or Enter in that window is ignored, and a failed call clears it so the user can
+     * retry.
+     */
+    private boolean requestPending = false;
 
     public ConfirmChangePopup(Widget parent, ClientInstalledSnapshot snapshotToModify, SnapshotAction typeOfAction) {
         super(parent);
@@ -45,18 +57,22 @@
         this.initiallyActive = snapshotToModify.getIsActive();
         this.typeOfAction = typeOfAction;
 
-        // The panel is built at once with allowedToDeactivate still true. The reply then
-        // overwrites it and rebuilds the panel. If the call fails, the flag stays true and only an
-        // alert is shown.
+        // The panel is built at once with allowedToDeactivate still true, but submit is held off
+        // until the reply overwrites it and rebuilds the panel. If the call fails, the flag stays
+        // true, an alert is shown and the panel is rebuilt so the popup becomes usable again.
         if (typeOfAction.equals(SnapshotAction.DEACTIVATE) && snapshot.getIsActive() && snapshot.isDefault()) {
+            awaitingDeactivationCheck = true;
             rebuildPanel();
             AdminConsoleUtils.getProcessAdminService().isOnlySnapInApp(snapshot, new AsyncCallback() {
                 public void onFailure(Throwable caught) {
+                    awaitingDeactivationCheck = false;
                     Window.alert("There was an error while deactivating snapshot\n" + caught);
+                    rebuildPanel();
                 }
 
                 public void onSuccess(Object result) {
                     allowedToDeactivate = (Boolean) result;
+                    awaitingDeactivationCheck = false;
                     rebuildPanel();
                 }
 
@@ -76,9 +92,13 @@
     /**
      * A deactivate request for an active snapshot that is not allowed only closes the popup. A
      * make-default request for a snapshot that is already default reaches the final else and also
-     * only closes it.
+     * only closes it. Nothing happens while the isOnlySnapInApp check or an earlier save is still
+     * pending.
      */
     protected void submit() {
+        if (awaitingDeactivationCheck || requestPending) {
+            return;
+        }
 
         if (typeOfAction.equals(SnapshotAction.DEACTIVATE)) {
             if (snapshot.getIsActive() && !allowedToDeactivate) {
@@ -90,12 +110,14 @@
                 // inactive snapshot. The local object is changed before the call and is
                 // restored on failure.
                 snapshot.setIsActive(!initiallyActive);
+                requestPending = true;
                 AdminConsoleUtils.getProcessAdminService().modifySnapshot(
                         snapshot,
                         typeOfAction,
                         new AsyncCallback() {
                             public void onFailure(Throwable caught) {
                                 snapshot.setIsActive(initiallyActive);
+                                requestPending = false;
                                 Window.alert("There was an error while saving changes\n" + caught);
                             }
 
@@ -111,13 +133,17 @@
             }
         }
         else if (typeOfAction.equals(SnapshotAction.MAKE_DEFAULT) && !snapshot.isDefault()) {
-            // The local object is marked default before the service call.
+            // The local object is marked default before the service call and is restored on
+            // failure, so a second OK after an error retries instead of closing.
             snapshot.setDefault(true);
+            requestPending = true;
             AdminConsoleUtils.getProcessAdminService().modifySnapshot(
                     snapshot,
                     typeOfAction,
                     new AsyncCallback() {
                         public void onFailure(Throwable caught) {
+                            snapshot.setDefault(false);
+                            requestPending = false;
                             Window.alert("There was an error while saving changes\n" + caught);
                         }
 
@@ -129,10 +155,12 @@
                     });
         }
         else if (typeOfAction.equals(SnapshotAction.UNINSTALL)) {
+            requestPending = true;
             AdminConsoleUtils.getProcessAdminService().removeSnapshot(
                     snapshot,
                     new AsyncCallback() {
                         public void onFailure(Throwable caught) {
+                            requestPending = false;
                             Window.alert("There was an error while uninstalling snapshot\n" + caught);
                         }
 
@@ -205,6 +233,13 @@
 
         contents.add(descriptionLabel);
 
+        // While the isOnlySnapInApp reply is outstanding, say why OK does nothing yet.
+        if (awaitingDeactivationCheck) {
+            Label checkingLabel = new Label("Checking whether this snapshot can be deactivated...");
+            CommonUtils.addAutomationId(checkingLabel, "processadmin.client.snapshotConfig.confirmChangePopup.checkingLabel");
+            contents.add(checkingLabel);
+        }
+
         return contents;
     }
 
